The test host's surface lends a canvas on every lock, however the game uses it. The game can lock twice without posting. It can post a canvas it never locked, or post after a lock returned nothing. On a device each of these throws, but here the test never notices. If the game's drawing thread does die from such a mistake, the test only runs to its deadline and reports "timed out". The fake surface should enforce one lent canvas at a time, as a device does. Any such misuse should fail the test at once, with the real cause attached.

The Surface holder in Host is what lets the game draw under Robolectric. Its lockCanvas(Rect) ignores the dirty rectangle and returns a fresh Canvas over the shared screen bitmap. When drawingStopped is set it returns null instead. lockCanvas() delegates to it. Nothing overrides unlockCanvasAndPost, so posting is whatever FakeSurfaceHolder does, which is probably nothing. The fake therefore keeps no record of whether a canvas is out. Two locks in a row both succeed, and a post with any canvas or with null passes silently.

A device is stricter. Its surface lends one canvas at a time. It refuses a second lock until the first canvas is posted, and it refuses a post when nothing is locked or when the canvas handed back is not the one it lent. A game loop that skips the post on an early return, or that posts after a null lock, works here and breaks on a device. Catching exactly that kind of host difference is the reason this shadow exists, and the file's own comment says it supplies "the host's part that a device does and Robolectric doesn't".

Take the first example: the game locks, draws, returns early without posting, and locks again on the next frame. Today the second call returns another new Canvas over the same bitmap and the frame carries on. With the change, the Surface remembers the lent canvas in a locked field. The second lock throws IllegalArgumentException("Surface was already locked"). Second example: the view has set drawingStopped, lockCanvas returns null, and the game still calls unlockCanvasAndPost(null). Today that passes. With the change it throws IllegalStateException("Surface was not locked"). If a different canvas from the one lent is posted, the post throws IllegalArgumentException, using the same wording a device uses. A correct sequence still works as before: lock, draw, post with that canvas. The null return under drawingStopped stays as it is and locks nothing, so a game that checks for null and skips the post is unaffected.

Throwing is only half the job, because these calls come from the game's own threads, not the test thread. An exception there probably ends the drawing thread and is printed at most. The test then sits in waitFor until the deadline. With a 20-second wait, it fails after 20000 ms with "timed out" and says nothing of why. So each misuse is also recorded in a static volatile field in Host. Only the first is kept, since later ones are usually consequences of it. The inner Surface reaches this record through a small static helper that stores the error and returns it, so each guard reads as a single throw statement.

waitFor then reports the recorded error. It checks the record at the top of every pass, before the deadline test. When it finds an error it clears the record and throws AssertionError("surface misused") with the original exception as cause, so the test fails on the next pass of its loop. The check also runs once after the loop ends. Without that, a condition that happens to become true in the same pass as a misuse would hide it. For example, view.loadState reaching 2 while the draw thread has already died would go unreported. A clean run is unchanged: no error is ever recorded, and the condition, deadline and 20 ms sleep behave exactly as now.

I considered keeping the error on the Surface instead, since each view has its own holder. But waitFor is static and takes only a condition. The tests call it with lambdas over the view and ScreenConfig, not with a holder. Giving waitFor a holder parameter would change every call site, so a static record is the fitting choice. Its weakness is that it outlives a test. To keep a stale error from failing a later test, createSurface clears the record before running the callbacks. That is the moment a fresh surface comes into being, and the setup in Stage calls it before its first waitFor.

lockCanvas(Rect) and unlockCanvasAndPost become synchronized. The game's drawing thread locks and posts, while other threads, such as the main looper pumped by waitFor, may also reach the holder through callbacks. The locked field has to be read and written consistently across them. lockCanvas() still delegates to lockCanvas(null), so it inherits both the drawingStopped rule and the new lock rule without its own synchronization.

Comments need to match. The header comment and the class Javadoc should say that the surface lends one canvas at a time and that misuse fails the next waitFor. The comment in lockCanvas(Rect) should add that a null return locks nothing. The comment in waitFor should say that a recorded misuse ends the wait at once instead of letting it run to the deadline.

A test should pin down each rule on a bare Surface. Locking twice throws. Posting without a lock throws. Posting a foreign canvas throws. With drawingStopped set, a lock returns null and a following lock after clearing it succeeds. A waitFor whose condition is already true still throws AssertionError once a misuse has been recorded, and a second waitFor afterwards passes because the record was cleared.

@@ -1,7 +1,8 @@
 /*
  * Registered through @Config as the SurfaceView shadow, it gives every view one Surface holder.
  * Tests call createSurface to run the view's callbacks and allowMedia before music starts. They
- * use waitFor to pump the main looper while the game's own threads run.
+ * use waitFor to pump the main looper while the game's own threads run. The holder lends one
+ * canvas at a time, as on a device, and a lock misuse on any thread fails the next waitFor.
  */
 package vn.calridor.game.qplay.superman.activity;
 
@@ -23,7 +24,8 @@
 
 /**
  * The host's part that a device does and Robolectric doesn't: a surface whose canvas draws on a
- * bitmap and that tells the view it was created, and media that can be prepared.
+ * bitmap, that lends one canvas until it is posted and that tells the view it was created, and
+ * media that can be prepared.
  */
 @Implements(SurfaceView.class)
 public class Host extends ShadowSurfaceView {
@@ -36,23 +38,65 @@
         /** As on a device whose surface is going away: no canvas is lent until the view hears of it. */
         boolean drawingStopped;
 
+        /** The canvas lent by the last lock and not yet posted, or null while the surface is free. */
+        private Canvas locked;
+
         @Override
-        public Canvas lockCanvas(Rect dirty) {
+        public synchronized Canvas lockCanvas(Rect dirty) {
             // Every lock wraps the same screen-sized bitmap in a fresh Canvas, ignoring the dirty
-            // rectangle; with drawingStopped set it returns null instead.
-            return drawingStopped ? null : new Canvas(screen);
+            // rectangle; with drawingStopped set it returns null instead and locks nothing.
+            if (drawingStopped) {
+                return null;
+            }
+            if (locked != null) {
+                // As on a device: no second canvas until the first one is posted.
+                throw misuse(new IllegalArgumentException("Surface was already locked"));
+            }
+            locked = new Canvas(screen);
+            return locked;
         }
 
         @Override
         public Canvas lockCanvas() {
-            // Delegating keeps drawingStopped in force for both lock methods.
+            // Delegating keeps drawingStopped and the lock rule in force for both lock methods.
             return lockCanvas(null);
+        }
+
+        @Override
+        public synchronized void unlockCanvasAndPost(Canvas canvas) {
+            // As on a device: only the canvas lent by the last lock can be posted, and only once.
+            if (locked == null) {
+                throw misuse(new IllegalStateException("Surface was not locked"));
+            }
+            if (canvas != locked) {
+                throw misuse(new IllegalArgumentException(
+                        "canvas object must be the same instance that was previously returned by lockCanvas"));
+            }
+            locked = null;
         }
     }
 
     @Implementation
     protected SurfaceHolder getHolder() {
         return holder;
+    }
+
+    /** The first lock misuse by the game's threads, kept until waitFor or createSurface clears it. */
+    private static volatile RuntimeException surfaceError;
+
+    private static RuntimeException misuse(RuntimeException error) {
+        if (surfaceError == null) {
+            surfaceError = error;
+        }
+        return error;
+    }
+
+    private static void reportMisuse() {
+        RuntimeException error = surfaceError;
+        if (error != null) {
+            surfaceError = null;
+            throw new AssertionError("surface misused", error);
+        }
     }
 
     /** Lets MediaPlayer prepare any track, as a device's decoder would. */
@@ -64,6 +108,8 @@
 
     /** The surface is ready: the view's callbacks hear it, as on a device once it is shown. */
     static void createSurface(SurfaceView view) {
+        // A fresh surface starts with no misuse left over from an earlier test.
+        surfaceError = null;
         SurfaceHolder holder = view.getHolder();
         // The cast works only for views shadowed by Host, whose holder is a Surface.
         for (SurfaceHolder.Callback callback : ((Surface) holder).getCallbacks()) {
@@ -74,14 +120,17 @@
     /** Runs the main looper until the condition holds, or fails after the given seconds. */
     static void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
         // With seconds 20 the deadline is 20000 ms away. The condition is checked before each
-        // idle, and the 20 ms sleep leaves time to the other threads.
+        // idle, and the 20 ms sleep leaves time to the other threads. A surface misused on any
+        // thread ends the wait at once instead of letting it run to the deadline.
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
+            reportMisuse();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        reportMisuse();
     }
 }
